A section keeps the entry count it had when it was laid out, but its keys, content types and rows follow the live cast, crew or guests list. If that list shrinks or is reordered in place before the next layout, rows can point past the end or at the wrong entry. All three sections should show one consistent set of entries until they are laid out again.

Each branch takes a list straight from the state, reads its size into a plain value, and then hands the same list reference to ListKeyLambda, ListTypeLambda and SectionItemContent. The existing comment says that a later change to the list shows up only when the builder runs again, but this holds only for the count. The two lambdas index into the list after invoke has returned, so they see whatever the list contains by then. If the list in the state is mutated in place, the frozen count and the live contents disagree.

Suppose cast holds A, B and C when the builder runs, so size is 3, and C is then removed in place. The lambdas now hold a list of two entries, while index 2 is still a registered item. A lookup at that index is out of range and probably throws. With a copy taken at the start of the branch, index 2 still resolves to C until the next run. An insertion is quieter but also wrong. If X goes in front of A, index 0 now resolves to X, and C is not reachable because the count is still 3. With the copy, indexes 0 to 2 stay A, B and C, and X appears on the next run.

I take the copy with toList() at the point where each branch picks its list. Everything below that line already uses items, so the count, the key lambda, the type lambda and the row content all share the copy without further changes. Reading the size lazily would not help, because contentBuilder.items receives the count as a value. Bounds checks inside the lambdas would hide the out-of-range case but leave the shifted entries wrong, and they would have to invent a key for a missing entry. The cost of the copy is one pass over the list per run, which is small for a list of contributors.

The copy is shallow, so a change inside an entry object still reaches its row. Replacing, adding or removing entries no longer does until the builder runs again, and that is the one difference a caller could notice. An empty list still gives a size of 0. SectionItemContent also receives state, so it still has to be checked that the row body takes its entry from items and does not look it up again through state. The comments on the count and on the row body should describe the copy, since the first one is only half true today.

A test should build each of the three kinds over a mutable list, run the builder, then remove the last entry and insert one at the front. The registered count, keys and content types should still match the entries from before the mutation. A second run should then pick up the new contents.

@@ -3,7 +3,8 @@
  * guests from ContributorsUiState by kind. Each branch registers one item per entry with a key
  * lambda, a content-type lambda and a composable body. The body receives the same state, callbacks
  * and extras in every branch, so the three sections differ only in the list they show and the kind
- * numbers passed along.
+ * numbers passed along. Each branch first copies its list, so the count, the keys, the content
+ * types and the rows all describe the same entries until the builder runs again.
  */
 package app.settings
 
@@ -22,15 +23,17 @@
         when (kind) {
             0 -> {
                 val state = this.state
-                val items = state.cast
+                // The lambdas below index into the list after this call has returned. They get a
+                // copy, because the list in the state may have shrunk or shifted by then.
+                val items = state.cast.toList()
                 val keys = ItemKeySelector(10)
-                // The count is read once as a plain value, so a later change to the list shows up
-                // only when this builder runs again.
+                // The count is taken from the copy and always matches it. A later change to the
+                // list in the state shows up only when this builder runs again.
                 val size = items.size
                 val keyLambda = ListKeyLambda(keys, items, 9)
                 val typeLambda = ListTypeLambda(items, 15)
-                // SectionItemContent gets the same kind as this branch, which keeps the row body
-                // paired with the list the key and type lambdas index into.
+                // SectionItemContent gets the same copy and the same kind as this branch, which
+                // keeps the row body paired with the list the key and type lambdas index into.
                 val content = SectionItemContent(items, state, onSelect, onAction, onRetry, extras, 0)
                 // The body block is built with the same key in all three branches; only the
                 // lambdas and content passed in differ.
@@ -38,7 +41,8 @@
             }
             1 -> {
                 val state = this.state
-                val items = state.crew
+                // Copied for the same reason as the cast list.
+                val items = state.crew.toList()
                 val keys = ItemKeySelector(9)
                 val size = items.size
                 val keyLambda = ListKeyLambda(keys, items, 10)
@@ -48,7 +52,8 @@
             }
             else -> {
                 val state = this.state
-                val items = state.guests
+                // Copied for the same reason as the cast list.
+                val items = state.guests.toList()
                 val keys = ItemKeySelector(8)
                 val size = items.size
                 val keyLambda = ListKeyLambda(keys, items, 11)
